The list of requirement changes awaiting sync is described as sorted by last modified date, but changes are stored in whatever order they happen to be registered. When two saves register out of order, a sync can receive the older change of a requirement instead of the latest. Once the list is full, it can also miss a change without any sign. Please make the tracking correct for any registration order and for concurrent use: latest change per requirement, in date order, and null whenever the tracked history does not fully cover the search date.

The comment above `changes` says that the list is sorted by last modified date, and the rest of the class leans on that. Nothing enforces it. `registerChange` calls `addLast`, so the list is in registration order. The two orders agree only when each save reaches the synchronized block in the same sequence in which its date was assigned. Web requests run on several threads, so two saves made close together can probably swap places between getting their date and taking the lock.

The first consequence is in the query loop. When it meets a URI again, it removes the earlier record and adds the current one, on the assumption that the later position means the later date. The comment there promises the latest change per URI, placed in date order. With a late arrival the code delivers neither: the older change wins, and it sits at the end of the result.

Take one requirement whose change dated 10:00:05 is registered first and whose change dated 10:00:02 is registered just after, with tracking already started at 09:50:00. A query from 10:00:00 to 10:01:00 now adds the 10:00:05 record, then replaces it with the 10:00:02 one, and returns the older date. With the list really sorted, the walk meets 10:00:02 first and 10:00:05 second, so the record that survives is the 10:00:05 one.

The second consequence is worse because it loses data quietly. When the size goes above `MAX_SIZE`, which is 500, the code removes the head and sets `earliestDateTracked` to the date of the new head. That is sound only if the removed entry is no later than every remaining one. In an unsorted list the head may be newer than its neighbour, and then the tracked date claims a coverage that the list no longer has.

Suppose the full list starts with a change dated 10:07 followed by one dated 10:03, all others being later than 10:07. The next registration drops the 10:07 entry and sets `earliestDateTracked` to 10:03. A search from 10:05 is then accepted, yet the 10:07 change is missing from the answer. Sorted, the 10:03 entry is the one dropped and the tracked date becomes 10:07, provided it was earlier before. The search from 10:05 is then refused with null, which is the honest answer.

I could leave the list alone and sort inside the query, comparing dates whenever a URI repeats. That cures the first problem but not the second, since pruning needs to know the oldest entry at the moment it drops one. Sorting at insertion fixes both, and it makes the existing comment true instead of working around it. Keeping only one record per URI in storage is tempting as well, but it would change results. A query whose `beforeDate` falls between two changes of the same requirement gets the earlier change today, and it must go on getting it.

For the insertion I walk back from the tail with a `ListIterator` and stop at the first entry that is not later than the new one. Most changes arrive in order, so this normally looks at a single entry and costs about as much as `addLast`. A `TreeMap` keyed by date would need a list per key, because two changes may carry the same date, and that is more machinery than a bound of 500 entries deserves.

Equal dates need a definite rule. The new entry goes behind existing ones of the same date, so registration order decides between them, just as it does now. The walk gives this naturally, because it stops at an entry whose date is equal or earlier. If every entry is later, the iterator ends up at the front and the change becomes the new head, which also covers an empty list.

Pruning needs one more guard. A late change can be older than `earliestDateTracked` itself, and with sorting such entries collect at the front. Assigning the head's date without a check could then move the tracked date backwards, into a period for which the list was never complete. So I move it only when the remaining oldest entry is later. An entry older than the tracked date does no harm meanwhile: it can only lie outside any accepted search, and it is the first to go when space runs out.

Locking is the other gap. `getChangedRequirements` tests `earliestDateTracked` before it enters the block that guards the list. A registration can prune between the two, so a search date may be accepted against the old boundary and then answered from the shortened list. The check and the walk have to see the same state, which means one lock over the whole method.

I make that method synchronized and put the tracking step into a private synchronized method of its own, so both use the instance as their lock. The blocks on `changes` then have no purpose and go away. Since the constructor is private and callers go through the single instance, this is one lock for the whole history. It is held a little longer during a query, but the work under it is a short walk over at most 500 entries.

With the order guaranteed, the query gets simpler. It can stop at the first entry past `beforeDate` instead of skipping it and reading on. For one record per URI, a `LinkedHashMap` replaces the separate result list and lookup map. Putting an existing key again would keep its old position, so the URI is removed first and then put back, which moves it to the place of its latest change. This also avoids the linear `result.remove` for each repeated URI. The bounds stay as they are: strictly after `searchDate`, up to and including `beforeDate`.

The signature and the null contract do not change. The sync handler loops over the returned list as `RequirementChange` objects, and it still gets a fresh `ArrayList` that it may keep. It presumably falls back to a server query on null, which still has to be checked, because null can now come back where an incomplete list was returned before. The comments on the size limit and the two fields need to state the new guarantees, and the method comment should say what null means.

Tests should register one URI in reverse date order and expect the later date back, and then two URIs in reverse order and expect them sorted by date. Another should fill the list past 500 with a misplaced head and check that a search reaching before the dropped entry gives null. A last one should place `beforeDate` between two changes of one URI and expect the earlier one, since that pins down why the stored history is not collapsed.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +21,7 @@
 public class ChangedRequirementsForSyncUtil {
 	
 	/**
-	 * Upper bound on tracked changes; the oldest entry is dropped once this is exceeded.
+	 * Upper bound on tracked changes; the entry with the earliest date is dropped once this is exceeded.
 	 */
 	private static final int MAX_SIZE = 500;
 	public static ChangedRequirementsForSyncUtil INSTANCE = new ChangedRequirementsForSyncUtil();
@@ -41,11 +42,16 @@
 			change.lastModfiedDate = lastModifiedDate;
 			return change;
 		}
+
+		private boolean isLaterThan(String date) {
+			return lastModfiedDate.compareTo(date) > 0;
+		}
 	}
 	
-	// changes are maintain sorted by last modified date
+	// changes are kept sorted by last modified date; equal dates stay in registration order
 	private LinkedList<RequirementChange> changes = new LinkedList<RequirementChange>();
-	private String earliestDateTracked;		// earliest date change that has been tracked
+	// the list is complete only for changes later than this date; once set, it never moves back
+	private String earliestDateTracked;
 	
 	
 	private ChangedRequirementsForSyncUtil() {
@@ -68,17 +74,8 @@
 					// The project id is the last path segment, e.g. ".../projects/abc" gives
 					// "abc"; a URL without a slash is used whole.
 					String projectId = projectUrl.substring(projectUrl.lastIndexOf('/')+1);
-					synchronized (changes) {
-						if (earliestDateTracked == null)
-							earliestDateTracked = lastModifiedDate;
-						changes.addLast(RequirementChange.create(requestURI, projectId, lastModifiedDate));
-						logger.info("Registered change uri="+requestURI+" projectId="+projectId+" lastModifiedDate="+lastModifiedDate);						
-						// prune list to avoid overflow
-						if (changes.size() > MAX_SIZE) {
-							changes.removeFirst();
-							earliestDateTracked = changes.getFirst().lastModfiedDate;
-						}
-					}
+					trackChange(RequirementChange.create(requestURI, projectId, lastModifiedDate));
+					logger.info("Registered change uri="+requestURI+" projectId="+projectId+" lastModifiedDate="+lastModifiedDate);
 				}
 			}  else {
 				logger.info("Not syncronizing");
@@ -89,9 +86,36 @@
 	}
 
 	/**
-	 * Return list of the changed requirements that require syncing
+	 * Put a change at its place in date order, dropping the oldest one if there are now too many
 	 */
-	public List<RequirementChange> getChangedRequirements(String searchDate, String beforeDate) {
+	private synchronized void trackChange(RequirementChange change) {
+		if (earliestDateTracked == null)
+			earliestDateTracked = change.lastModfiedDate;
+		// search from the end, as changes mostly arrive in date order
+		ListIterator<RequirementChange> position = changes.listIterator(changes.size());
+		while (position.hasPrevious()) {
+			if (!position.previous().isLaterThan(change.lastModfiedDate)) {
+				// step over it again, so that the new change lands behind it
+				position.next();
+				break;
+			}
+		}
+		position.add(change);
+		// prune list to avoid overflow
+		if (changes.size() > MAX_SIZE) {
+			changes.removeFirst();
+			// a late change may be older than the tracked date, which must not move back
+			RequirementChange oldest = changes.getFirst();
+			if (oldest.isLaterThan(earliestDateTracked))
+				earliestDateTracked = oldest.lastModfiedDate;
+		}
+	}
+
+	/**
+	 * Return the latest change of each requirement modified after searchDate and up to beforeDate,
+	 * in date order, or null if the tracked changes do not fully cover that period
+	 */
+	public synchronized List<RequirementChange> getChangedRequirements(String searchDate, String beforeDate) {
 		// The first call only starts tracking from the current time, and returns null.
 		if (earliestDateTracked == null) {
 			// haven't tracked any changes. track from now
@@ -104,27 +128,19 @@
 			// we only track since then...
 			return null;
 		}
-		List<RequirementChange> result = new ArrayList<RequirementChange>();
-		Map<String,RequirementChange> changeByUri = new HashMap<String, RequirementChange>(); 
-		synchronized (changes) {
-			for (RequirementChange change : changes) {
-				// Entries past beforeDate are skipped; entries may not be appended in date order.
-				if (change.lastModfiedDate.compareTo(beforeDate) > 0)
-					continue;
-				if (change.lastModfiedDate.compareTo(searchDate) > 0) {
-					// remove earlier change record for URI
-					RequirementChange existingChange = changeByUri.get(change.uri);
-					if (existingChange != null) {
-						// Keeps only the latest change per URI, placed where that change falls in
-						// date order.
-						result.remove(existingChange);
-					}
-					result.add(change);					
-					changeByUri.put(change.uri, change);
-				}
+		// iterates in insertion order, which here is date order
+		Map<String,RequirementChange> latestByUri = new LinkedHashMap<String, RequirementChange>();
+		for (RequirementChange change : changes) {
+			// the list is sorted, so everything from here on is past beforeDate too
+			if (change.isLaterThan(beforeDate))
+				break;
+			if (change.isLaterThan(searchDate)) {
+				// remove first, so that the URI moves to the place of its latest change
+				latestByUri.remove(change.uri);
+				latestByUri.put(change.uri, change);
 			}
 		}
-		return result;
+		return new ArrayList<RequirementChange>(latestByUri.values());
 	}
 
 
